Unloading a chunk makes the client cell tracker walk every pending question, up to 65,536 of them, just to find the few that belong to that chunk. Unloads are frequent, so this cost repeats all the time. Questions should be kept grouped by chunk, so that dropping a chunk's questions touches only that chunk. The question counter also has a flaw: once the set is full, asking again about a cell that is already waiting is counted as a lost question, which inflates the figure. That should stop. A per-chunk count of waiting questions would also help diagnostics.

Today the pending questions are one flat concurrent key set of packed cell keys, `ConcurrentHashMap.newKeySet()`. `ask` adds to it, `takeQuestions` drains it from another thread, and `forget` clears a chunk's questions. The flat layout suits adding and draining. It suits `forget` badly: the only way to find a chunk's cells is to iterate the whole set and call `chunkOf` on every key, comparing it with the unloaded chunk. With the set near its cap of `MAX_QUESTIONS`, one unload costs 65,536 iterator steps and key decodes, even if the chunk had no questions at all. Chunks unload constantly as a player moves, so this is the most expensive routine step in the class.

The cause is simply that the set has no index by chunk, although the rest of the class is organised that way. `answers` and `fakes` are both chunk → cell → state maps, and `forget` removes their whole inner maps in one step. Questions are the odd one out. The natural fix is to give them the same shape: chunk → set of cells. Then `forget` becomes one `remove` on the outer map, and the cells in the removed set are subtracted from a running count.

There is a complication that `answers` and `fakes` do not have. Questions are drained from another thread, so the structure must stay safe under concurrent use. I keep a `ConcurrentHashMap<Long, Set<Long>>` as the outer map and make each inner set a plain `HashSet` that is only ever touched inside `compute`, `computeIfPresent` or `remove` for its own key. ConcurrentHashMap runs those atomically per key, so the map's own bin locking guards each inner set. I don't need a concurrent set per chunk, and no separate lock can get out of step with the map. When a drain empties an inner set, it returns null from `computeIfPresent`, which removes the mapping. Empty inner sets therefore never linger, just as `remove` already deletes empty inner maps for answers and fakes.

`questions.size()` no longer counts cells, so I track the total in an `AtomicInteger`. `ask` increments it, and the drain and the chunk removal decrement it. `waiting()` keeps its meaning and returns that count. The bound check in `ask` reads the same count. As before, the check and the add are two steps. If `ask` ever ran on several threads for different chunks at once, the cap could be overshot by a few, exactly as `questions.size() >= MAX_QUESTIONS` followed by `add` could overshoot before. Since `decide` and `dropped` are probably called from one thread, and drains only lower the count, in practice the cap holds.

Since `ask` is being rewritten, the counting flaw its own comment admits goes too. The comment says that once the set is full, even a cell already present counts as lost. That is wrong accounting: the cell is still going to be asked about, so nothing is lost. Inside the per-chunk `compute`, checking whether the cell is already in the inner set costs nothing, and it happens before the bound check. A duplicate then returns the set unchanged without touching `questionsLost`. Take a full set of 65,536 questions and a `decide` for a cell that is already queued. Today `questionsLost` goes from 0 to 1. After the change it stays at 0 and the set is unchanged. A genuinely new cell arriving while the set is full still adds 1, as before. When the set is full and the chunk has no inner set yet, compute gets null and returns null, so no empty mapping is created.

I considered keeping the flat set and adding a second map from chunk to cells beside it. That means every add and remove has to update two concurrent structures without a shared lock. A drain could take a cell from the flat set while `forget` is still deleting it from the index, or the other way round, and the two would drift. One map with per-key atomic updates avoids that whole class of problem. I also considered keeping the linear scan and only letting `forget` skip it when nothing is waiting. That helps only in the idle case. A busy client always has questions waiting, so it is not worth it.

`takeQuestions` has to change shape too. It walks the outer map's keys and, for each chunk, runs `computeIfPresent`. Inside it removes cells from the inner set into the output array until the array is full, decrementing the count per cell. A one-element int array carries the fill index into the lambda. The existing behaviour at the edges stays: `max <= 0` or nothing waiting gives an empty array. The array is sized `Math.min(max, waiting)`, and if the map shrinks during the drain the result is trimmed. Take max 10 with 4 cells waiting, three in chunk A and one in chunk B. Both before and after, that yields 4 cells. One thing differs: the old set gave cells in hash order across chunks, while the new drain gives A's three together, before or after B's. No caller can have relied on the old order, since it was arbitrary. Grouped cells are, if anything, easier for a batch of questions about one area.

`clear` used to call `questions.clear()`. Clearing the outer map would lose track of how many cells it held, and resetting the count to zero while a drain is mid-chunk would let it go negative. Instead, `clear` removes chunk by chunk through the same private helper `forget` uses, subtracting each removed set's size. The helper also keeps the "remove the chunk, subtract its size" step in one place. Removal while iterating the outer key set is fine, because ConcurrentHashMap iterators are weakly consistent.

Reading a removed inner set's size after `remove` returns is safe. Once the mapping is gone, no `compute` can reach that set, and the map's locking gives the needed happens-before edge. A drain that picked up a chunk key just before `forget` removed it simply gets nothing from `computeIfPresent`, because the key is absent.

For diagnostics, I add an overload of `waiting` that takes a chunk's coordinates and returns how many questions are queued for it. It reads the inner set's size inside `computeIfPresent` rather than touching the plain `HashSet` unguarded, and returns 0 when the chunk has no entry. The existing no-argument `waiting()` and everything callers use stay as they are. That covers `key`, `x`, `y`, `z`, `NONE`, `Answers`, `post`, `apply` and `takeQuestions(int)`. `decide` and `dropped` still call `ask(cell)`, so "every decision queues a question" remains true.

Comments that become false need fixing. The header says "a bounded set of cells", and the `forget` loop is described as a linear scan. `questionsLost()` is documented as questions dropped because the set was full, which is now exactly true for new cells, so I say so precisely. The field comment on `questions` now explains the per-chunk locking rule, since anyone touching an inner set outside those calls would break it.

Imports: `HashSet` for the inner sets and `AtomicInteger` for the count. `Iterator` is still needed by `takeQuestions`, and `Set` and `ConcurrentHashMap` remain in use.

A test should pin down several things. Asking the same cell twice leaves `waiting()` at 1. Filling to `MAX_QUESTIONS` and asking an already-queued cell leaves `questionsLost()` at 0, while asking a new cell raises it to 1. After questions in two chunks, `forget` on one leaves exactly the other's count in both `waiting()` and the per-chunk `waiting`. `takeQuestions(10)` with 4 waiting returns 4 and leaves `waiting()` at 0. After `clear`, everything reads 0. A concurrent test that asks and drains on two threads should end with `waiting()` equal to the sum of the per-chunk counts.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per client, two chunk-to-cell-to-state maps, answers the client reported and fake states
- * it holds, plus a bounded set of cells to ask it about. decide runs before a state reaches a
+ * it holds, plus a bounded set of cells to ask it about, grouped by chunk so a chunk's questions
+ * can be dropped without scanning the others. decide runs before a state reaches a
  * cell: it queues a question and may keep, replace or leave alone the state. apply folds reported
  * answers in and sends corrective states through Client. chunkSent, forget and clear drop entries
  * when chunk data is resent, a chunk unloads or everything resets. Every map change adjusts
@@ -11,11 +12,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -61,14 +64,34 @@
      * Volatile copy of answerCount + fakeCount, refreshed by publish and read by post.
      */
     private volatile int held;
-    /** Cells to ask the client about. Concurrent: drained from another thread. */
-    private final Set<Long> questions = ConcurrentHashMap.newKeySet();
+    /**
+     * Cells to ask the client about, grouped by chunk: chunk → cells. Concurrent: drained from
+     * another thread. Each inner set is a plain HashSet touched only inside compute,
+     * computeIfPresent or remove for its own chunk, so the outer map's per-key locking guards it.
+     * An inner set is removed as soon as it is empty.
+     */
+    private final ConcurrentHashMap<Long, Set<Long>> questions = new ConcurrentHashMap<>();
+    /** Cells across all inner sets of questions; kept in step by ask, the drain and removals. */
+    private final AtomicInteger questionCount = new AtomicInteger();
     private volatile long questionsLost;
 
-    /** Questions dropped because the question set was full. */
+    /**
+     * New cells not queued because the question set was full. A cell already waiting is never
+     * counted here.
+     */
     public long questionsLost() { return questionsLost; }
     /** Cells still sitting in the question set. */
-    public int waiting() { return questions.size(); }
+    public int waiting() { return questionCount.get(); }
+    /** Cells still sitting in the question set for chunk (cx, cz); 0 when it has none. */
+    public int waiting(int cx, int cz) {
+        int[] n = {0};
+        // Read inside computeIfPresent so the plain inner set is never touched unguarded.
+        questions.computeIfPresent(ViewerState.key(cx, cz), (k, set) -> {
+            n[0] = set.size();
+            return set;
+        });
+        return n[0];
+    }
     /** Fake states currently held by the client. */
     public int fakes() { return fakeCount; }
     /** Answers currently recorded. */
@@ -192,22 +215,39 @@
         if (f != null) fakeCount -= f.size();
         if (a != null) answerCount -= a.size();
         if (f != null || a != null) publish();
-        // Linear scan over all pending questions, matching each by its chunk.
-        for (Iterator<Long> it = questions.iterator(); it.hasNext(); )
-            if (chunkOf(it.next()) == chunk) it.remove();
+        // Only this chunk's inner set is removed; other chunks' questions are not looked at.
+        dropQuestions(chunk);
     }
 
     public void clear() {
         fakes.clear(); answers.clear();
         answerCount = fakeCount = 0;
-        questions.clear();
+        // Chunk by chunk, so the count stays in step with a drain running on another thread.
+        for (Long chunk : questions.keySet()) dropQuestions(chunk);
         publish();
     }
 
     private void ask(long cell) {
-        // Once full, even a cell already present counts as lost.
-        if (questions.size() >= MAX_QUESTIONS) { questionsLost++; return; }
-        questions.add(cell);
+        // compute runs atomically for the chunk, so the presence check, the bound check and the
+        // add see one consistent inner set. A cell already waiting is neither added again nor
+        // counted as lost, even when the question set is full. Returning null for an absent
+        // chunk leaves no empty inner set behind.
+        questions.compute(chunkOf(cell), (k, set) -> {
+            if (set != null && set.contains(cell)) return set;
+            if (questionCount.get() >= MAX_QUESTIONS) { questionsLost++; return set; }
+            if (set == null) set = new HashSet<>();
+            set.add(cell);
+            questionCount.incrementAndGet();
+            return set;
+        });
+    }
+
+    /** Removes a chunk's questions, if any, and takes them off the count. */
+    private void dropQuestions(long chunk) {
+        // Once removed the set is out of the map, so no compute can reach it and its size is
+        // stable.
+        Set<Long> q = questions.remove(chunk);
+        if (q != null) questionCount.addAndGet(-q.size());
     }
 
     private void publish() { held = answerCount + fakeCount; }
@@ -229,18 +269,27 @@
         return old;
     }
 
-    /** Drains up to {@code max} questions. */
+    /** Drains up to {@code max} questions, a chunk's cells together as far as max allows. */
     public long[] takeQuestions(int max) {
-        if (questions.isEmpty() || max <= 0) return new long[0];
-        // The set may change while draining, so the loop also stops when the iterator runs out and
+        int waiting = questionCount.get();
+        if (waiting <= 0 || max <= 0) return new long[0];
+        // The map may change while draining, so the loop also stops when the chunks run out and
         // the array is trimmed; e.g. max 10 with 4 waiting yields 4 cells.
-        long[] out = new long[Math.min(max, questions.size())];
-        int n = 0;
-        for (Iterator<Long> it = questions.iterator(); it.hasNext() && n < out.length; n++) {
-            out[n] = it.next();
-            it.remove();
+        long[] out = new long[Math.min(max, waiting)];
+        int[] n = {0};
+        for (Iterator<Long> it = questions.keySet().iterator(); it.hasNext() && n[0] < out.length; ) {
+            // A chunk removed meanwhile by forget or clear is simply absent here.
+            questions.computeIfPresent(it.next(), (k, set) -> {
+                for (Iterator<Long> c = set.iterator(); c.hasNext() && n[0] < out.length; ) {
+                    out[n[0]++] = c.next();
+                    c.remove();
+                    questionCount.decrementAndGet();
+                }
+                // An emptied chunk leaves the map.
+                return set.isEmpty() ? null : set;
+            });
         }
-        return n == out.length ? out : Arrays.copyOf(out, n);
+        return n[0] == out.length ? out : Arrays.copyOf(out, n[0]);
     }
 
     /** @param anyClientBlock when false and nothing is held, nothing is posted. */
